If a user marks the consultation as unsolved, ticks some problem tags and then changes the answer to solved, the submitted evaluation still carries those tags. The server, the report event and the host's callback then get a "solved" answer with complaints attached. A solved evaluation should carry no problem tags. Unsolved ones should keep sending exactly the tags that are ticked, as today.

The present code counts the children of problemsLayout, then walks all of them and appends the id and value of every checked box to label_description_id and label_description_text. The only tests on that path are b.isChecked() and whether the box's tag is a Description. Nothing asks which answer the user has finally chosen, so a tick made while the answer was unsolved still counts after the answer becomes solved. The row is probably hidden by then, which makes it worse: the user sends tags that are no longer on screen and cannot untick them without switching back.

The cause is that a tick is treated as meaningful by itself, when it only means something together with solveState being -1, the unsolved answer. I want the collecting step to depend on that value, so the loop goes inside a check for it. The child count is only needed by the loop, so it moves there too. The request then agrees with the answer at the moment of tapping, whatever sequence of taps led to it.

The other obvious route is to untick every tag as soon as the user chooses solved. I prefer not to do that. Someone who taps solved by mistake and goes back to unsolved would lose the tags already picked, and the correctness of the request would hang on a listener having run first. Testing whether the row is visible would also be weaker, because visibility is a display matter and solveState is the answer itself. Reading the state when the request is built leaves the ticks alone and puts the rule next to the data it protects.

Take tags with ids 3 and 7, both ticked, followed by a switch to solved, so solveState is 1. Under the present lines the loop builds "3,7," and the evaluation goes out with "3,7" once the trailing comma is stripped, plus the two matching texts. Under the new lines the loop is not entered and both strings stay "". If the user switches back to unsolved, solveState is -1, the same two boxes are still checked, and the result is "3,7" as before. The comma stripping after the loop can stay as it is, since an empty string does not end with a comma. An empty pair of strings is also nothing new for the receiver, because that is already what goes out when nothing is ticked.

The submit method keeps its signature, and the generated view binding that calls it with the tapped view is unaffected. A test should pin down three cases: tags ticked and unsolved gives the joined ids and texts in layout order; the same ticks followed by solved gives two empty strings; and solved followed by unsolved again gives the original tags back without any new ticking. The second case is the one that fails today, and the third guards the choice to leave the ticks untouched.

@@ -441,8 +441,6 @@
             return;
         }
 
-        int childCount = problemsLayout.getChildCount();
-
         EvaluateSubmit submit = new EvaluateSubmit();
         submit.sid = evaluateInfo.sid;
         submit.mall_id = evaluateInfo.mall_id;
@@ -454,17 +452,22 @@
 
         evaluateSubmit = submit;
 
-        // The checked tags are joined in layout order. For example, ticked ids 3 and 7 give "3,7,"
-        // and the trailing comma is stripped below, leaving "3,7". With nothing ticked, both
-        // strings stay "".
-        for (int i = 0; i < childCount; i++) {
-            // The cast holds because addTags only adds CheckBox children.
-            CheckBox b = (CheckBox) problemsLayout.getChildAt(i);
-            if (b.isChecked()) {
-                Object tag = b.getTag(AppResources.IdRes2.txtTag);
-                if (tag instanceof EvaluateInfo.Description) {
-                    submit.label_description_id += ((EvaluateInfo.Description) tag).id + ",";
-                    submit.label_description_text += ((EvaluateInfo.Description) tag).value + ",";
+        // Problem tags belong to the unsolved answer only. Ticks left over from before the user
+        // switched to solved stay on the boxes but are not sent.
+        if (solveState == -1) {
+            int childCount = problemsLayout.getChildCount();
+            // The checked tags are joined in layout order. For example, ticked ids 3 and 7 give
+            // "3,7," and the trailing comma is stripped below, leaving "3,7". With nothing ticked,
+            // both strings stay "".
+            for (int i = 0; i < childCount; i++) {
+                // The cast holds because addTags only adds CheckBox children.
+                CheckBox b = (CheckBox) problemsLayout.getChildAt(i);
+                if (b.isChecked()) {
+                    Object tag = b.getTag(AppResources.IdRes2.txtTag);
+                    if (tag instanceof EvaluateInfo.Description) {
+                        submit.label_description_id += ((EvaluateInfo.Description) tag).id + ",";
+                        submit.label_description_text += ((EvaluateInfo.Description) tag).value + ",";
+                    }
                 }
             }
         }
